When a type or destination click on the timetable filter screen refers to a filter that is no longer in the current list, nothing changes and nothing is recorded. Such ignored clicks should leave a warning in the device log, so that an unresponsive filter can be diagnosed.

Both onTypeClick and onDestinationClick map over their list in filterState and replace each entry that equals the clicked filter. If no entry is equal, the map returns the same entries, the state keeps the same content, and the handler returns normally. A stale filter can reach the handlers if the list changes between rendering and the click, or if a second click still carries the filter from before the first one. The user then sees a filter that does not react, and the log gives no clue.

I want the warning to describe the same state that the update worked on. Checking the list before calling update leaves a gap in which another writer can replace it. Logging inside the lambda is also wrong, because update may run the lambda again after a concurrent write and would repeat the message. I therefore set a local matched flag inside the lambda and log after update returns. Each attempt overwrites the flag, so the final value belongs to the attempt that succeeded. The check uses the in operator, which relies on equality just as the map does.

Suppose the types hold one entry named Express with isSelected false, and a click asks for true. The entry is replaced today, and it still is afterwards, without a warning. If a second click arrives with the old unselected filter, it probably equals nothing, assuming that equality includes isSelected. Today that click disappears silently. With the change, the log says "Ignored type click: no entry equals Express (isSelected=false), requested isSelected=true". Printing the clicked filter's own flag matters, because the name alone can look like a match.

The list results stay the same in both handlers. A test should pin down that an unmatched click leaves the list equal and logs one warning, and that a matched click logs none. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.departures
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,22 +67,39 @@
     }
 
     private fun onTypeClick(filter: TimetableFilter, isSelected: Boolean) {
+        // Set on every attempt of update, so it describes the attempt that succeeded.
+        var matched = false
         filterState.update {
+            matched = filter in it.types
             // Entries are matched with ==, so every entry equal to filter is replaced and the
             // others keep their place in the list.
             val types = it.types.map { type -> if (type == filter) TimetableFilter.withSelected(type, isSelected) else type }
             it.copy(types = types)
         }
+        if (!matched) logIgnoredClick("type", filter, isSelected)
     }
 
     private fun onDestinationClick(filter: TimetableFilter, isSelected: Boolean) {
+        var matched = false
         filterState.update {
+            matched = filter in it.destinations
             // Uses the same equality matching as onTypeClick, applied to the destination list.
             val destinations = it.destinations.map { destination ->
                 if (destination == filter) TimetableFilter.withSelected(destination, isSelected) else destination
             }
             it.copy(destinations = destinations)
         }
+        if (!matched) logIgnoredClick("destination", filter, isSelected)
+    }
+
+    // Reports a click whose filter equals no entry of the current list, which leaves the list as is.
+    // The filter's own selection is included because it may be what differs from the entry.
+    private fun logIgnoredClick(kind: String, filter: TimetableFilter, isSelected: Boolean) {
+        Log.w(
+            "TimetableViewModel",
+            "Ignored $kind click: no entry equals ${filter.name} " +
+                "(isSelected=${filter.isSelected}), requested isSelected=$isSelected"
+        )
     }
 
     // Saves the chosen filters, then reports completion
